Leaving the fullscreen episode player restarts the episode. Pressing home, taking a call or turning the screen off makes the screen release its player. When the viewer comes back, the episode is rebuilt and plays from 0:00, so the viewer has to scrub back to where they were in a long episode. The same happens if the system recreates the screen after the process was killed in the background.

The player should continue from the position it had reached. One exception: an episode that had already finished should start over. Picking a new stream, or any later replay, should still start from the beginning.

Today onPause calls pausePlayback, saveAndPause and release on the MediaPlayerManager singleton. onResume checks whether the manager's player field is null and, if so, calls playUri again with currentName and the presenter's url. playUri always builds a fresh SimpleExoPlayer and calls prepare on it. With the single-argument prepare, the position is reset, so nothing in this screen carries the old position across. Whatever saveAndPause does inside the manager, this activity never reads anything back from it. The rebuilt player starts at the beginning of the stream.

The cause is that the release in onPause throws away the only object that knows the position. No field in the activity keeps it either. currentName survives and so does the url on videoLoader, but the position does not. The fix is to read the position just before the release and hand it to the next playUri.

I plan a long field holding the position in milliseconds. A small helper reads it from the manager's player. onPause stores it before the release sequence. playUri seeks to it right after prepare and then clears the field back to 0. Clearing matters because playUri is also the UriCallback entry point. Other parts of the app probably call it to switch stream, and a remembered position must not leak into such an unrelated call. Using the value once means only the replay directly after onResume, or the first play after onCreate, continues.

The seek has to come after prepare rather than before it. prepare(MediaSource) resets the position, so an earlier seekTo would be discarded. Seeking right after prepare, before the timeline is known, is fine in ExoPlayer: the seek is kept pending and applied once the media is loaded. It also means getCurrentPosition reports the target at once. So if the viewer pauses again quickly, before buffering finishes, the helper still reads the intended position rather than 0.

An alternative the code hints at is to rely on saveAndPause in the manager and ask it for the position later. I do not know what that method stores or whether it is tied to this episode, and the manager is shared by other screens. Keeping the position in this activity, next to currentName, matches how the screen already remembers what to replay. It also keeps the change inside this screen.

The helper works on the manager's player through the Player interface. The field is assigned a SimpleExoPlayer, so a Player local accepts it as long as its declared type is Player or a subtype of it. If the player is null, the helper returns the stored field unchanged. That is the case after onBackPressed or onPause has already released it. If the player's state is Player.STATE_ENDED, it returns 0, because continuing from the end would leave a finished episode on a black frame with nothing to play. Otherwise it returns getCurrentPosition.

Process death is the second half of the task. If the system kills the app in the background, the field is lost with the activity, and onCreate runs from scratch. I override onSaveInstanceState to put the position under a string key, and onCreate reads it back from savedInstanceState before the presenter triggers the first playUri. onCreate already plays immediately through videoLoader.view.playUri. The restored value is consumed by that call, and the first onResume finds a non-null player and does nothing more.

In onSaveInstanceState I deliberately do not write into the field, only into the bundle. On newer platforms it runs after onPause, when the player is already released, and the helper returns the field's value. If it ever ran while the player still existed, writing the field would leave a stale non-zero position behind. The next stream switch through playUri would then jump to it. Reading through the helper without assigning avoids that. I override it as public, like the other lifecycle methods here, since widening the access is always allowed.

Take an example. The viewer is 754000 ms into an episode and presses home. Under the present lines, onPause releases the player and onResume calls playUri. prepare starts at 0 and the log line "onLoadVideo: current : 0" is printed. Under the new lines, onPause stores 754000 and releases. onResume calls playUri, which prepares, seeks to 754000 and sets the field back to 0, so the same log line now prints 754000. If the viewer then picks another server and playUri is called again, the field is 0 and that stream starts at 0 as before.

A second example: the episode plays to its end and the viewer switches apps. The player is in STATE_ENDED, so the helper returns 0 and onPause stores 0. On return, playUri sees a position that is not greater than 0, skips the seek, and the episode starts from the beginning. This is exactly what happens today.

The comments have to follow. The header describes onPause and onResume and should say that the position is kept, including across recreation. The onResume javadoc says the released player plays the episode again and should add that it continues where it stopped. The onCreate comment about playback starting immediately gets a note about the restored position. onPause's comment about rebuilding from the url stays true, so I only add a line for the new step. onDestroy and onBackPressed keep their release sequence untouched. Back still closes the screen, and callers that drive onBackPressed see no difference.

A test should pin down a few things. After a pause and resume, the new player is sought to the position the old one reported. A finished episode resumes at 0. A playUri call that follows a resume-driven one starts at 0. A recreated activity whose bundle holds a position starts its first player there. The back-press paths used by the existing tests should behave exactly as they do now.

@@ -4,9 +4,10 @@
  * starts crash and analytics reporting. It then binds views, attaches a banner ad and plays the
  * episode the presenter supplies. playUri builds a new ExoPlayer on every call and stores it in
  * the MediaPlayerManager singleton, which the play button, pause, destroy and back handling all
- * use. onPause releases that player and onResume rebuilds it when the manager's player field is
- * null. Back closes a server list fragment if one is on top; otherwise it stops playback and
- * finishes.
+ * use. onPause remembers the playback position and releases that player, and onResume rebuilds it
+ * when the manager's player field is null, seeking back to that position. The position also
+ * survives a recreation of the screen through the saved instance state. Back closes a server list
+ * fragment if one is on top; otherwise it stops playback and finishes.
  */
 package ir.veldato.colortv.view.activity;
 
@@ -96,6 +97,17 @@
      */
     String currentName;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    /**
+     * Position in milliseconds that the next playUri call seeks to. onPause and onCreate fill it;
+     * playUri uses it once and sets it back to 0.
+     */
+    long resumePositionMs = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +187,11 @@
         App.getInstance().initAds(getApplicationContext());
         App.getInstance().attachBannerAd(frmAdContainer);
 
+        // A recreated screen continues from the position saved in onSaveInstanceState; the first
+        // playUri below uses it.
+        if (savedInstanceState != null)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+
         // Playback starts immediately. episodeName becomes the displayed name and url is parsed
         // into the stream URI.
         videoLoader = new FullscreenSerialPresenter(FullscreenSerialActivity.this);
@@ -234,6 +251,13 @@
         // playerViewLand on the next line.
         player.prepare(videoSource);
 
+        // prepare resets the position, so a remembered position is applied after it. It is used
+        // once and cleared, so a later call for another stream starts from the beginning.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+            resumePositionMs = 0;
+        }
+
         playerViewLand.setPlayer(player);
         // Publishing the player here is what lets the play button, onPause, onDestroy,
         // onBackPressed and onResume's null check act on this instance.
@@ -326,6 +350,9 @@
     public void onPause() {
         super.onPause();
 
+        // The position is read before the release so onResume can continue from it.
+        resumePositionMs = readPosition();
+
         // Releasing on every pause means the player is rebuilt from the url when the screen
         // returns.
         MediaPlayerManager.getInstance().pausePlayback();
@@ -333,8 +360,33 @@
         MediaPlayerManager.getInstance().release();
     }
 
-    /**
-     * The player released on pause plays the episode again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle is written here, so a player that still exists leaves no stale
+        // position behind for the next playUri.
+        outState.putLong(STATE_RESUME_POSITION, readPosition());
+    }
+
+    /**
+     * Returns the position of the manager's player, or resumePositionMs when the player is
+     * already released. A finished episode gives 0 so it starts over when played again.
+     */
+    long readPosition() {
+        Player current = MediaPlayerManager.getInstance().player;
+        if (current == null)
+            return resumePositionMs;
+
+        if (current.getPlaybackState() == Player.STATE_ENDED)
+            return 0;
+
+        return current.getCurrentPosition();
+    }
+
+    /**
+     * The player released on pause plays the episode again, continuing from the position onPause
+     * remembered.
      */
     @Override
     public void onResume() {
